Restructure the injector for MessagesListFragment so that each group of dependencies can be read and changed on its own. Today one long method assigns the UI and use-case fields, assembles the message list adapter and fills the messaging fields. Its locals mislead: the date-time helper is held as pttButtonStore, and a listener registry is stored but never used. Whoever updates the adapter's constructor call has to find it in the middle of unrelated assignments. The fragment must receive the same values, with providers read in the same order and failing at the same points.

The method injectMessagesListFragment does three jobs in one run of statements. After the Android injector it assigns a block of fields straight from providers, then it gathers the arguments for a MessageListAdapter and constructs it, then it fills the menu handler, dispatcher and messaging fields. Only the adapter part has real logic: casts, an intermediate handler and a seven-argument constructor call. The header comment warns that any change to that constructor must be mirrored here, yet the place to mirror it sits between two groups of plain assignments.

The locals make that middle part harder than it needs to be. The value read from dateTimeFormatHelper is called pttButtonStore and is then cast to DateTimeFormatHelper, so the name contradicts both its source and its use. The two context menu handlers are menuHandler1 and menuHandler, which says nothing about who owns which. The listenerRegistry local is assigned and then never used, so a reader has to scan the rest of the method to learn that it goes nowhere.

I will keep injectMessagesListFragment as a short sequence and give each group its own private method: one for the UI and use-case fields, one that returns the finished adapter, one for messaging. The adapter method returns a value instead of taking the fragment, because nothing in the construction needs the fragment. That also leaves the assignment of messageListAdapter visible in the top-level sequence, next to the two steps it sits between. The constructor and injectMembers stay as they are, so MessagesListPresenterFactory, which constructs this injector, needs no change.

Both handlers are built the same way, from a read of networkClientG0, so a small factory method can serve both. It must create a new object per call. Sharing one handler would be shorter, but the present comment says outright that the adapter's handler and the fragment's are separate objects, and a ContextMenuHandler may well hold state of its own. With the factory in place the PlatformFlags local disappears, and its import goes with it.

Order is the part I need to be careful about. Now the user store, the date-time helper and networkClientG0 are all read before the constructor's arguments are evaluated, and the casts happen during that evaluation. If I called the handler factory inline as the third argument, both casts would run before networkClientG0 is read, and a bad type would skip that read. So the handler stays in a local created ahead of the constructor call, and a comment says why it is there.

Take a date-time provider that wrongly yields the string "x" while the user store is correct. Under the present lines networkClientG0 is read, menuHandler1 is built, the first cast passes and the second throws ClassCastException. At that point refreshPresenceUseCase is already set and messageListAdapter is not. Under the new lines the same reads happen, the same handler is created and the same cast throws inside the adapter method, before its result can be assigned. The fragment is left in the same state, and the only difference is one more frame in the stack trace.

For the normal case, suppose networkClientG0 gives flags F1 when the adapter is assembled and F2 when the messaging fields are filled. Today the adapter's handler wraps F1 and instance.menuHandler wraps F2. Afterwards each call to the factory does its own read, so the pairing is still F1 and F2, and the handlers remain two distinct objects.

I considered dropping the listenerRegistry read altogether, since its result is unused. However, get() on a provider can create the object the first time it runs, and something elsewhere probably benefits from the registry existing by then. I can't settle that from this method, so the read stays at the same point, as a bare call with a comment instead of a local that suggests a later use. Likewise I keep the Object-typed locals before the casts: a direct cast from the provider's declared type might not compile, whereas a cast from Object always does.

The header comment has to follow the code, because the constructor call will no longer live in the method it refers to. A test should use recording providers and pin down the sequence of reads, including the one on listenerRegistry, and check that the adapter's handler is not the object in instance.menuHandler. A second case should give the date-time provider a wrong type and expect ClassCastException with messageListAdapter still unset.

@@ -2,8 +2,9 @@
  * Fills every dependency field of a MessagesListFragment. The Android injector comes from the
  * TabFragmentComponent helper, and a block of UI and use-case fields comes from AppComponent2
  * providers. It then builds a MessageListAdapter, a context menu handler and the messaging fields.
+ * Each of these groups has its own method, and injectMessagesListFragment runs them in that order.
  * The adapter is assembled here from several providers rather than fetched whole, so any change to
- * its constructor must be mirrored in this method.
+ * its constructor must be mirrored in createMessageListAdapter.
  */
 package app.injection;
 
@@ -12,7 +13,6 @@
 import datetime.DateTimeFormatHelper;
 import app.state.CoreStateAccessor;
 import app.state.GroupActions;
-import app.ui.tunable.PlatformFlags;
 import com.milalia.eptt.android.contextmenus.handler.ContextMenuHandler;
 import com.milalia.eptt.android.fragment.MessagesListFragment;
 
@@ -30,6 +30,13 @@
 
     private MessagesListFragment injectMessagesListFragment(MessagesListFragment instance) {
         instance.androidInjector = helper.createViewModelFactory();
+        injectUiAndUseCases(instance);
+        instance.messageListAdapter = createMessageListAdapter();
+        injectMessaging(instance);
+        return instance;
+    }
+
+    private void injectUiAndUseCases(MessagesListFragment instance) {
         AppComponent2 appComponent = component;
         // This block assigns the same fields from the same providers as ActFragmentInjector12, and
         // appViewState and viewStateManager again both read pttChannelD1.
@@ -45,31 +52,42 @@
         instance.flagStates = appComponent.flagStates.get();
         instance.pttViewModelUseCase = appComponent.pttViewModelUseCase.get();
         instance.refreshPresenceUseCase = appComponent.refreshPresenceUseCase.get();
-        // The user store and date-time providers are cast to the adapter's parameter types. If
-        // either provider yields another type, injection stops with ClassCastException before the
-        // adapter exists.
-        Object coreStateAccessor = appComponent.userStoreK0.get();
-        Object pttButtonStore = appComponent.dateTimeFormatHelper.get();
-        PlatformFlags platformFlags = appComponent.networkClientG0.get();
-        // The adapter gets its own ContextMenuHandler. The handler assigned to
-        // instance.menuHandler is a separate object, built from a fresh networkClientG0 read.
-        ContextMenuHandler menuHandler1 = new ContextMenuHandler(platformFlags);
-        instance.messageListAdapter = new MessageListAdapter((CoreStateAccessor) coreStateAccessor,
-                (DateTimeFormatHelper) pttButtonStore,
-                menuHandler1,
+    }
+
+    // The user store and date-time providers are cast to the adapter's parameter types. If either
+    // provider yields another type, injection stops with ClassCastException before the adapter
+    // exists.
+    private MessageListAdapter createMessageListAdapter() {
+        AppComponent2 appComponent = component;
+        Object userStore = appComponent.userStoreK0.get();
+        Object dateTimeFormatHelper = appComponent.dateTimeFormatHelper.get();
+        // Built ahead of the constructor call, so that networkClientG0 is read before either cast.
+        ContextMenuHandler adapterMenuHandler = createContextMenuHandler();
+        return new MessageListAdapter((CoreStateAccessor) userStore,
+                (DateTimeFormatHelper) dateTimeFormatHelper,
+                adapterMenuHandler,
                 AppComponent2.applicationContext(appComponent),
                 appComponent.clock.get(),
                 appComponent.pushX0.get(),
                 appComponent.contactListUseCase.get());
-        app.state.ListenerRegistry listenerRegistry = appComponent.listenerRegistry.get();
-        ContextMenuHandler menuHandler = new ContextMenuHandler(appComponent.networkClientG0.get());
-        instance.menuHandler = menuHandler;
+    }
+
+    private void injectMessaging(MessagesListFragment instance) {
+        AppComponent2 appComponent = component;
+        // The registry is not handed to the fragment. The read stays because it may create it.
+        appComponent.listenerRegistry.get();
+        instance.menuHandler = createContextMenuHandler();
         instance.dispatcher = appComponent.appDispatcher.get();
         // This casts to the concrete NewMessageIconManager type the field expects, so a provider
         // yielding another type fails here.
         instance.messagingManager = (com.milalia.eptt.android.managers.NewMessageIconManager) appComponent.newMessageIconManager.get();
         instance.messRepo = appComponent.accountSync.get();
-        return instance;
+    }
+
+    // Returns a new handler from a fresh networkClientG0 read on every call. The adapter and the
+    // fragment each get their own.
+    private ContextMenuHandler createContextMenuHandler() {
+        return new ContextMenuHandler(component.networkClientG0.get());
     }
 
     @Override
